The consent dialog forgets that the user has already read the terms. Once the content is scrolled to the bottom, the buttons switch to their agree labels. If the user then scrolls back up to re-read a passage, the buttons revert to the scroll-down prompt. Tapping agree then only scrolls the text again, and for Firebase apps the skip text disappears once more. The same happens after the dialog is recreated. Once the user has reached the bottom, the dialog should keep treating the content as read, including after recreation.

The dialog's agreement logic rests entirely on one live query. Both the button labels and the click behaviour ask `introView.isContentReachBottom()` at the moment they run. `checkAndChangeAgreeButton` stores that result in `isBottom` on every scroll event and in the initial posted check. It then picks either the final labels (`str_gdpr_tos_btn_agree` / `str_gdpr_tos_btn_accept`) or the scroll-down label. The click listener uses the same call to decide whether an agree button acts or just calls `scorllDownContent()`.

Because the state is recomputed from the current scroll position every time, it is not monotonic. Take a Firebase app. The user scrolls to the end, so `isBottom` is true, the accept button reads "accept" and the skip text is VISIBLE. The user then scrolls back to `scrollY` 0 to look at an earlier paragraph. The next `onScrollChange` sees `isBottom` false and puts both buttons back to the scroll-down text. It also makes the skip text INVISIBLE again, which means it can no longer be tapped. Tapping accept at that point only scrolls the content. The user has already satisfied the requirement, yet is being asked to satisfy it again. That is the awkwardness to fix.

What I want is a latch. The first time the content is seen at the bottom, the dialog records that it has been read. From then on, labels, skip-text visibility and the click decision all use the recorded state instead of the live one. Under the new lines, the same sequence of scrolling to the end and back to the top leaves "accept" on the button and the skip text visible. Tapping accept stores `true` through `GDPRHelper.setAgreePrivacyStatement` right away.

The latch lives in a one-element `boolean[]` named `contentRead`, created in `generateContentView` before the click listener. Every anonymous class in this method except the link listener captures final locals (`introView`, `context`, `dialog`, `callbacks`), so a final array is the smallest mutable holder that fits that style. A field on `ViewGenerator` would be wrong. The class is all static, and a static flag would leak between dialogs.

I also want the state to survive the dialog being rebuilt. The file already treats `dialog.getArguments()` as the place where per-dialog state lives, as `tryRestoreActivityOrientation` reads `ARG_ORIENTATION` and `ARG_CHANGE_ORIENTATION` from it. If `IDialog` is backed by a fragment, as `getArguments`/`getActivity` suggest, anything put into that bundle is probably kept across recreation. So the holder is seeded from a new private key, `ARG_CONTENT_READ`, and the first transition to read writes `true` into the arguments. The key is private and internal, so nothing outside relies on it. It is only written when the bundle exists, and a dialog without arguments simply behaves as before on recreation.

I keep this out of `dialog.getBundle()`. That bundle goes to `callbacks.onGDPRAgreed`, and putting an internal flag into it would change what callers receive. Because I only touch the arguments, the callback still gets exactly the bundle it gets today.

The logic goes into one helper, `hasReadContent(dialog, introView, contentRead)`. It returns the latched value, and if the latch is still open and the view reports the bottom, it closes it and saves it. Both the click listener and `checkAndChangeAgreeButton` call it, so the two can never disagree about whether the content counts as read. Once the latch is closed, the helper no longer queries the view at all. Reading and writing the arguments get their own small methods, `readContentReadFlag` and `saveContentReadFlag`. Like `tryRestoreActivityOrientation`, they catch any exception and only log it with the same `"GDPRHelper"` tag. A failure there costs at most the remembered state, and the user then scrolls once more, which is today's behaviour.

`checkAndChangeAgreeButton` is private, so adding the `dialog` and `contentRead` parameters at the front is safe. Both call sites are in this method: the scroll listener and the posted initial check. They now pass the two extra arguments. The local `isBottom` is renamed `hasRead`, since it no longer means the current scroll position. The labels and visibilities chosen for each branch stay exactly as they are. Only the condition that picks the branch changes.

There are a few edge cases. Short content that already fits is latched by the posted initial check, and the dialog shows the final labels right away, as it does now. The skip text's own path is unaffected. It still acts on `buttonId == R.id.gdpr_skip_firebase` before the latch is consulted, because `||` short-circuits, so skipping never records the content as read. Whether a click on an agree button happens before or after the scroll callback that reached the bottom does not matter, because the click asks the same helper and latches on its own. A restored dialog whose arguments already hold the flag starts latched. The initial posted check then shows the final labels even if the restored scroll position is the top.

Some comments become false and need mending. The file header says the labels switch "as the content is scrolled". It should now say that they switch once the bottom is reached, stay switched afterwards, and that the state is kept in the dialog arguments. The listener comment should say "read to the bottom" rather than "reached the bottom". The scroll-listener comment should note that the final labels are kept once shown. The Javadoc on `checkAndChangeAgreeButton` should describe the read state instead of the bottom position.

Nothing a caller sees changes apart from this behaviour. `generateContentView` keeps its signature. The stored agreement value, the `true` passed to `onGDPRAgreed`, the orientation restore and the dismiss order are all untouched. The new key is private to this class.

A test should cover four behaviours. First, scroll to the bottom, scroll back to the top, and assert that the agree text and the skip visibility remain and that tapping accept stores `true` and dismisses. Second, without ever reaching the bottom, assert that tapping agree still only scrolls. Third, create the view with arguments already holding the read flag and assert that the final labels appear after the first posted check. Fourth, after reaching the bottom, assert that the arguments bundle contains the flag while the callback bundle does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the consent dialog's content view and wires its behaviour. Whether the app type includes
- * Firebase decides which buttons are shown, and the button labels switch between a scroll-down
- * prompt and agree text as the content is scrolled. The agree buttons only scroll the content
- * further until it has reached the bottom, while the skip text acts at any time. Acting means the
+ * Firebase decides which buttons are shown, and the button labels switch from a scroll-down
+ * prompt to agree text once the content has been scrolled to the bottom; after that they keep the
+ * agree text even if the content is scrolled back up, and this read state is kept in the dialog
+ * arguments. The agree buttons only scroll the content further until it has been read to the
+ * bottom, while the skip text acts at any time. Acting means the
  * choice is stored through GDPRHelper, the orientation saved in the dialog arguments is restored,
  * the callback receives the dialog's bundle, and the dialog is dismissed.
  */
@@ -32,6 +34,9 @@
 
 public class ViewGenerator {
 
+    // Dialog argument recording that the content has been scrolled to the bottom at least once.
+    private static final String ARG_CONTENT_READ = "gdpr_content_read";
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static View generateContentView(final @NonNull IDialog dialog, final LayoutInflater inflater, final @Nullable ViewGroup container, @NonNull final GDPRHelper.Callbacks callbacks) {
         // The inflater's context is reused for preference access and string lookups throughout the
@@ -52,13 +57,16 @@
                 } catch (Exception ignored) {}
             }
         });
+        // Holds whether the content has been read to the bottom; it starts from the dialog
+        // arguments so a recreated dialog does not ask for the scroll again.
+        final boolean[] contentRead = { readContentReadFlag(dialog) };
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int buttonId = v.getId();
                 // The skip text acts immediately, while the two agree buttons act only once the
-                // content has reached the bottom; their scroll-down label signals this.
-                if ((buttonId == R.id.gdpr_skip_firebase) || introView.isContentReachBottom()) {
+                // content has been read to the bottom; their scroll-down label signals this.
+                if ((buttonId == R.id.gdpr_skip_firebase) || hasReadContent(dialog, introView, contentRead)) {
                     final boolean statement = (buttonId == R.id.gdpr_agree_firebase);
                     GDPRHelper.setAgreePrivacyStatement(context, statement);
                     // Runs before dismiss, while the activity and arguments are still read from
@@ -97,11 +105,12 @@
         agreeWithFirebaseBtn.setOnClickListener(listener);
         skipFirebaseText.setOnClickListener(listener);
 
-        // Re-evaluated on every scroll, so the labels switch as soon as the bottom is reached.
+        // Re-evaluated on every scroll, so the labels switch as soon as the bottom is reached and
+        // keep their final text when the content is scrolled back up.
         introView.setContentScrollListener(new SynoScrollView.OnScrollListener() {
             @Override
             public void onScrollChange(SynoScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                checkAndChangeAgreeButton(introView, agreeBtn, agreeWithFirebaseBtn, skipFirebaseText);
+                checkAndChangeAgreeButton(dialog, contentRead, introView, agreeBtn, agreeWithFirebaseBtn, skipFirebaseText);
             }
         });
 
@@ -111,7 +120,7 @@
         introView.post(new Runnable() {
             @Override
             public void run() {
-                checkAndChangeAgreeButton(introView, agreeBtn, agreeWithFirebaseBtn, skipFirebaseText);
+                checkAndChangeAgreeButton(dialog, contentRead, introView, agreeBtn, agreeWithFirebaseBtn, skipFirebaseText);
             }
         });
 
@@ -119,18 +128,20 @@
     }
 
     /**
-     * At the bottom, the buttons show their final labels, and the skip text is visible for
-     * Firebase apps and INVISIBLE otherwise. Before that, both buttons read as a scroll-down
-     * prompt, and the skip text is INVISIBLE for Firebase apps, keeping its space, and GONE
-     * otherwise.
+     * Once the content has been read to the bottom, the buttons show their final labels, and the
+     * skip text is visible for Firebase apps and INVISIBLE otherwise; this holds even after the
+     * content is scrolled back up. Before that, both buttons read as a scroll-down prompt, and the
+     * skip text is INVISIBLE for Firebase apps, keeping its space, and GONE otherwise.
      */
-    private static void checkAndChangeAgreeButton(@NonNull final IntroView introView,
+    private static void checkAndChangeAgreeButton(@NonNull final IDialog dialog,
+                                                  @NonNull final boolean[] contentRead,
+                                                  @NonNull final IntroView introView,
                                                   @NonNull final Button agreeBtn,
                                                   @NonNull final Button agreeWithFirebaseBtn,
                                                   @NonNull final TextView skipFirebaseText) {
         boolean hasFirebase = GDPRHelper.getAppType(introView.getContext()).hasFirebase();
-        boolean isBottom = introView.isContentReachBottom();
-        if (isBottom) {
+        boolean hasRead = hasReadContent(dialog, introView, contentRead);
+        if (hasRead) {
             agreeBtn.setText(R.string.str_gdpr_tos_btn_agree);
             agreeWithFirebaseBtn.setText(R.string.str_gdpr_tos_btn_accept);
             skipFirebaseText.setVisibility(hasFirebase ? View.VISIBLE : View.INVISIBLE);
@@ -158,4 +169,38 @@
             Log.w("GDPRHelper", "Can not restore orientation : " + e);
         }
     }
+
+    // Returns whether the content has been read to the bottom, recording the first time the bottom
+    // is reached both in the holder and in the dialog arguments.
+    private static boolean hasReadContent(@NonNull IDialog dialog, @NonNull IntroView introView,
+                                          @NonNull boolean[] contentRead) {
+        if (!contentRead[0] && introView.isContentReachBottom()) {
+            contentRead[0] = true;
+            saveContentReadFlag(dialog);
+        }
+        return contentRead[0];
+    }
+
+    // reads the read state saved in the dialog arguments
+    private static boolean readContentReadFlag(IDialog dialog) {
+        // Failures only cost the saved state: the content then has to be scrolled once more.
+        try {
+            Bundle args = dialog.getArguments();
+            return args != null && args.getBoolean(ARG_CONTENT_READ);
+        } catch (Exception e) {
+            Log.w("GDPRHelper", "Can not read content state : " + e);
+            return false;
+        }
+    }
+
+    // saves the read state in the dialog arguments
+    private static void saveContentReadFlag(IDialog dialog) {
+        try {
+            Bundle args = dialog.getArguments();
+            if (args != null)
+                args.putBoolean(ARG_CONTENT_READ, true);
+        } catch (Exception e) {
+            Log.w("GDPRHelper", "Can not save content state : " + e);
+        }
+    }
 }
